On the screen for editing a name or remark, going over the length limit eats the wrong text. When the field is full and a character is entered at the front or in the middle, the end of the existing text can disappear and the cursor jumps to the end.

Entering text should never shorten what stands around the cursor. Only the part that does not fit should be left out, without cutting an emoji in half. A starting text that is already too long should stay whole until the user shortens it, and should still be refused on confirm. The limit itself stays the same.

The field has two guards today, and they don't measure the same thing. The LengthFilter caps the raw character count at maxEms * 2. The TextWatcher then compares Utils.getWordCount with the same number. Characters that count as more than one, probably Chinese ones, get past the first guard and are only caught by the second.

The second guard causes the trouble. By the time afterTextChanged runs, the new text is already merged into the field, and the watcher receives only the resulting Editable. It doesn't know which part is new, so it drops characters from the end until the count fits. That is right only when the user happens to be typing at the end.

Take maxEms 20, so a limit of 40, and suppose a Chinese character counts two. The field holds twenty of them, which is a count of 40 but a raw length of 20. The user puts the cursor at the front and enters one more. The raw length becomes 21 and the LengthFilter accepts it. The watcher sees 42, removes the last character of the old name and calls setText, then setSelection(text.length()) sends the cursor to the end. The user gains a character at the front, silently loses one at the back, and is now in the wrong place.

I could repair this inside the watcher by remembering start and count from onTextChanged and cutting there. That still means changing the text after the fact, calling setText from inside a change callback and relying on the equality check to end the second pass. Replacing the whole text while an input method is still composing is also unkind to it. An InputFilter is the better place: it is told what comes in and which range it replaces, before anything lands.

So one filter, WordCountFilter, takes over both guards and the watcher goes away. It splits the current text into what stands before and after the replaced range, and looks for the longest beginning of the incoming text that still fits between them. In the example above, before is empty and after holds the twenty characters. One more would count 42, so nothing of it is kept, the field is untouched, and no code moves the cursor.

A paste shows the partial case. With eighteen Chinese characters, a count of 36, and three more pasted at the front, the total would be 42. Today the last old character is lost. With the filter, the third pasted character is left out, the other two go in, and all eighteen old ones remain at a count of exactly 40.

I keep the raw bound as well as the counted one. I can't assume that getWordCount is never smaller than the raw length, and loosening the cap for some kind of character is not wanted. The raw bound also has a practical use: it limits the candidate before the counting loop starts, so a huge paste costs only as many rounds as there is room for raw characters, not one per pasted character.

Deleting needs care. It reaches a filter as an empty replacement, so the filter lets any such call through at once. Input methods that compose words don't always delete that way, though. They may replace "hello" with "hell", which arrives as non-empty text even though the field gets shorter.

That matters for a starting text that is too long. It is put into the field with setText(content) before any filter is attached, so it appears whole. Today the first change of any kind, even removing a single character, makes the watcher chop the tail down to the limit. With a strict filter the opposite problem would appear: a composing keyboard could not shorten the text, because every intermediate result would still be over the limit. I therefore let each bound be the larger of the limit and the field's present size. Such a text may shrink or stay the same size, but it cannot grow.

That makes the check on the right button more important. An over-long starting text can now remain in the field after an edit, so the comparison before the result is returned is what stops it. It keeps its condition and its message 输入内容太长, and only its comment needs to say why it is there. The doubling moves into a small maxCount method that both the filter and this check read, so the two cannot drift apart.

The watcher also removes one char at a time, and an emoji usually takes two. If the count comes to fit between the two halves, a broken half stays behind. Say the existing text counts 39 and each half of the emoji counts one: the watcher sees 41, drops one char and leaves a lone high surrogate. The filter arrives at the same cut, notices that it separates a high from a low surrogate, and steps back once more, so the emoji is left out entirely.

One case I settle deliberately is a selected piece being replaced by something of which nothing fits. Returning the old piece would look friendlier, but an input method replaces its own composing letters in just this way, and those letters would then stay in the name. Returning an empty sequence removes the replaced piece, which is also what the platform's LengthFilter does when it has no room. Text outside the selection is unaffected. For partial results I return a subSequence of the source and not a plain string, so that spans set by an input method can survive.

Nothing changes for the screens that open this one. LoginRecordActivity and MineDataActivity both start it through an Intent on the class, and neither the extras nor the result key is involved. When maxEms is 0 the limit is still 0, so an empty field still accepts nothing. Editable and TextWatcher are no longer needed as imports, Spanned is, and the comments that mention the watcher have to be rewritten.

A test can call the filter through the field's filters, or drive the field itself. It should pin down a full field with an insertion at the front, in the middle and at the end, with the old text unchanged each time; a paste that fits only in part; an emoji at the boundary that is never split; and an over-long starting text that survives a one-character deletion, accepts a shorter replacement, refuses growth and is still turned away by the right button. Since the exact weights belong to Utils.getWordCount, the expected values should be derived from that method and not written in by hand.

@@ -2,7 +2,8 @@
  * Lets the user edit one line of text, such as a nickname or a remark, and returns it to the
  * caller. The caller passes a title, hint, starting text, right-button text and color, and a
  * length unit as intent extras. onCreate reads these extras and then initBaseView wires up the
- * field. Typing is kept within maxEms * 2 by a length filter and by a trimming watcher. Tapping
+ * field. An input filter keeps typing within maxEms * 2. It cuts only the text being entered, so
+ * typing never shortens the text around the cursor. Tapping
  * the right title button checks the text according to the title, then returns it as result_str
  * with RESULT_OK.
  */
@@ -11,10 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 
 import com.briberio.im.R;
 import com.briberio.im.basic.BaseActivity;
@@ -33,7 +33,7 @@
     private int rightColor = 0;
     private String content = "";
     /**
-     * Length unit from the caller, and every limit below is twice this value, so the default 20
+     * Length unit from the caller. {@link #maxCount()} is twice this value, so the default 20
      * allows 40. onCreate overwrites it with the maxEms extra, which reads as 0 when the extra is
      * absent.
      */
@@ -42,6 +42,13 @@
     @Override
     protected String onTitle() {
         return title;
+    }
+
+    /**
+     * The most the field may hold, shared by the input filter and the check on the right button.
+     */
+    private int maxCount() {
+        return maxEms * 2;
     }
 
     @Override
@@ -61,40 +68,9 @@
     private void initBaseView() {
         binding.strName.setHint(hint);
         binding.strName.setText(content);
-        // The filter caps the raw character count at maxEms * 2. The watcher below checks the same
-        // bound against Utils.getWordCount instead of the raw length.
-        binding.strName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEms * 2)});
-        binding.strName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                int wordCount = Utils.getWordCount(text);
-                // Drops one trailing character at a time until the count fits. With maxEms 20,
-                // text counting 43 is cut down until it counts 40 or less.
-                while (wordCount > maxEms * 2) {
-                    text = text.substring(0, text.length() - 1);
-                    wordCount = Utils.getWordCount(text);
-                }
-                // Returning when nothing was cut matters, because setText below fires this watcher
-                // again and this check ends that second pass.
-                if (text.equals(s.toString())) {
-                    return;
-                }
-                binding.strName.setText(text);
-                // Puts the cursor after the trimmed text.
-                binding.strName.setSelection(text.length());
-            }
-        });
+        // Attached after the starting text is set, so a starting text that is already too long is
+        // shown whole and is left for the user to shorten.
+        binding.strName.setFilters(new InputFilter[]{new WordCountFilter()});
         setTitleRightText(rightText, rightColor, 0);
         getTitleRightView().setOnClickListener(v -> {
             String nickName = binding.strName.getText().toString();
@@ -118,8 +94,9 @@
                     return;
                 }
             }
-            // Checked once more with the same bound as the watcher before the text is returned.
-            if (Utils.getWordCount(nickName) > maxEms * 2) {
+            // The filter does not shorten a starting text that came in too long, so such a text is
+            // refused here until the user has made it fit.
+            if (Utils.getWordCount(nickName) > maxCount()) {
                 ZZToast.showInfo("输入内容太长");
                 return;
             }
@@ -134,4 +111,40 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the field within {@link #maxCount()}, measured both in raw characters and by
+     * Utils.getWordCount. Only the incoming text is cut, never the text around it.
+     */
+    private class WordCountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting arrives as an empty replacement and always goes through.
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Text that is already too long may shrink or keep its size, but may not grow.
+            int rawLimit = Math.max(maxCount(), dest.length());
+            int countLimit = Math.max(maxCount(), Utils.getWordCount(dest.toString()));
+
+            int room = rawLimit - before.length() - after.length();
+            int keepEnd = Math.min(end, start + room);
+            while (keepEnd > start
+                    && Utils.getWordCount(before + source.subSequence(start, keepEnd) + after) > countLimit) {
+                keepEnd--;
+            }
+            if (keepEnd == end) {
+                return null;
+            }
+            // An emoji can take two chars. Leave it out whole instead of keeping its first half.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))
+                    && Character.isLowSurrogate(source.charAt(keepEnd))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
